The system settings screen forgets everything when it is left. The three switches go back to their layout defaults on every visit. The class time picked from the time row is lost. The time row's visibility follows the layout rather than the second switch until that switch is tapped. The password panel also snaps shut whenever the activity is recreated, for example on rotation.

Users expect their choices to still be there when they come back. The screen should remember the switches and a valid chosen class time between visits, show the time row consistently with its switch, and keep the password panel open across recreation.

Today the screen keeps no state of its own beyond a single flag. `toggleBt1`, `toggleBt2` and `toggleBt3` are bound, but nothing ever reads their state back when the activity starts. The only handling is in `onClick`. The `toggle_bt1` case is empty. The `toggle_bt2` case flips `rlTime` between VISIBLE and GONE from `isChecked()`. `toggle_bt3` is not in the click annotation at all. Each visit therefore shows whatever the layout declares, and a user who turned something on finds it off again.

The class time has the same gap. Tapping `rl_time` calls `pickerView(listTime, listTime, tvClassTime)`. That probably writes the chosen option into `tvClassTime`, but nothing keeps it. Next time the row shows the layout's text again.

The time row also has a consistency problem. Its visibility is only set inside the `toggle_bt2` branch. On a fresh open, `rlTime` and `toggleBt2` can disagree until the user taps the switch once.

The last gap is `mimaTag`. Its field comment says it is not saved and resets to false on recreation. `llMima` is a plain LinearLayout whose visibility the framework does not restore. So after a rotation the flag and the panel both fall back to closed, and the arrow loses its -90 rotation.

I want the switches and the class time to persist across visits. That calls for storage on disk. The obvious candidate is `PreferenceUtil`, which the logout branch already uses. But the only call I can rely on in this class is `PreferenceUtil.remove(context, key)`, and I don't want to guess at its other methods. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is part of the platform and needs nothing from elsewhere.

I'll use a dedicated preferences file for this screen, with its own keys for the three switches and the class time. That keeps it apart from the "LOGIN" and "TOKEN" keys the logout branch removes. Logging out still clears exactly what it cleared before, and these display preferences are left alone. The only new import is `android.content.SharedPreferences`.

For the panel, the saved-instance-state bundle is the right tool rather than disk. Whether a section was expanded only matters for this activity instance surviving recreation. It should not come back open days later. I'll override `onSaveInstanceState` to put `mimaTag` into the bundle. In `onCreate`, the flag is set back to true only when the bundle exists and says the panel was open, and the panel and arrow are then updated to match. When there is no bundle, or the flag was false, I leave the layout's initial state untouched, exactly as today. That way a first open behaves the same as before.

To keep the panel logic in one place, I'll pull the show-or-hide-and-rotate step into a small helper driven by `mimaTag`. The `rl_mima` case then just negates the flag and calls the helper. Opening still yields VISIBLE with -90 degrees and closing yields GONE with 90 degrees, the same values the branch uses now. Likewise, the `toggle_bt2` visibility rule moves into a helper that sets `rlTime` VISIBLE when `toggleBt2.isChecked()` and GONE otherwise. Both the click branch and the restore path use it, so the rule cannot drift between them.

The next question is when to write. I could save on every tap, but `toggle_bt3` has no click routing here. Adding its id to the click annotation would change what the binding class has to dispatch, which I would rather not disturb. The picker also reports nothing back to this class; it just writes into `tvClassTime`. So I'll save in `onPause`, after calling super, reading the three `isChecked()` values and the text of `tvClassTime`. `onPause` runs whenever the screen is left. That includes the logout branch, which starts LoginActivity with NEW_TASK and CLEAR_TASK. Saving there is harmless because the stored values are not tied to the login keys. `apply()` keeps the write off the main thread.

For the class time I don't want to store or show a stale or foreign value. Saving only happens when the current text is one of the `listTime` entries, so placeholder text from the layout is never persisted. Restoring applies a stored value only if `listTime` still contains it. That check is why the restore must run after `INITlIST`, which leads to a comment fix in `onCreate`. The current comment says running `INITlIST` after `initview` is harmless because `listTime` is read only when `rl_time` is tapped. That stops being true, so the comment will explain that `INITlIST` must run before the restore.

This also rests on an assumption I still have to check: that `pickerView` writes the option string as it is, for example "60", into the text view. If it added a unit, the contains check would fail, and nothing would be saved or restored for the time. That is no worse than today, but it would make the time part inert.

The switches need a fallback when nothing is stored yet. I'll pass each toggle's current `isChecked()` as the default to `getBoolean`, so a first-ever visit keeps the layout's states. `setChecked` does not fire the click callback, so restoring cannot trigger the `toggle_bt2` branch by accident. After the switches are set, the visibility helper runs once, so `rlTime` agrees with `toggleBt2` from the first frame. On recreation the framework may also restore the toggles' own checked state after `onCreate`. That state is the same one just saved or restored, so the two agree.

Here is an example. Today, a user checks `toggle_bt2`, sees `rlTime` become VISIBLE, picks "60", and leaves. On reopening, `toggleBt2` shows its layout state, `rlTime` shows its layout visibility, and `tvClassTime` shows its layout text. With the new code, `onPause` stores true for the second switch and "60" for the time. On reopening, `toggleBt2` is checked, `rlTime` is VISIBLE, and `tvClassTime` reads "60".

A second example: if the stored time were "45", which is not among "30", "60", "90" and "120", it is ignored and the layout text stays. Rotating with the password panel open currently leaves it GONE at 90 degrees with `mimaTag` false. Afterwards it comes back VISIBLE at -90 degrees with `mimaTag` true, and the next tap on `rl_mima` closes it as expected.

A test should pin down these behaviours. Toggle states round-trip through the preferences file. `rlTime` visibility matches `toggleBt2` right after creation. A time outside `listTime` is neither saved nor shown. A recreated activity with the bundle flag set shows `llMima` and the -90 arrow. A fresh start with no bundle leaves the panel closed and the first `rl_mima` tap opens it. Logout should still remove only "LOGIN" and "TOKEN".

@@ -8,6 +8,7 @@
 package com.lanmevik.yusj.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,8 +69,20 @@
     @BindView(R.id.tv_upgrade)
     TextView tvUpgrade;
     /**
+     * Preferences file that keeps this screen's switches and chosen class time between visits.
+     * It is kept apart from the login keys, so logging out leaves these choices in place.
+     */
+    private static final String SETTINGS_PREFS = "system_setting";
+    private static final String KEY_TOGGLE_1 = "toggle_bt1";
+    private static final String KEY_TOGGLE_2 = "toggle_bt2";
+    private static final String KEY_TOGGLE_3 = "toggle_bt3";
+    private static final String KEY_CLASS_TIME = "class_time";
+    /** Instance-state key that carries mimaTag across recreation. */
+    private static final String STATE_MIMA_OPEN = "mima_open";
+    /**
      * Mirrors whether llMima is shown. It starts false, so the first tap on rl_mima opens the
-     * panel. It is not saved, so it resets to false whenever the activity is recreated.
+     * panel. It is written to the instance state, so an open panel stays open when the activity
+     * is recreated, but it is not stored on disk.
      */
     private boolean mimaTag = false;
     /**
@@ -86,9 +99,14 @@
         setContentView(R.layout.activity_system_setting);
         ButterKnife.bind(this);
         initview();
-        // Runs after initview, which is harmless because listTime is read only when rl_time is
-        // tapped.
+        // Must run before restoreSettings, which accepts a stored class time only if listTime
+        // contains it.
         INITlIST();
+        restoreSettings();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MIMA_OPEN, false)) {
+            mimaTag = true;
+            applyMimaState();
+        }
     }
 
     /**
@@ -100,6 +118,63 @@
         listTime.add("60");
         listTime.add("90");
         listTime.add("120");
+    }
+
+    /**
+     * Puts back the three switches and the class time written by saveSettings. A switch with no
+     * stored value keeps the state the layout gave it. A stored time is shown only if it is still
+     * one of the listTime choices, so a stale value never reaches tvClassTime.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        toggleBt1.setChecked(prefs.getBoolean(KEY_TOGGLE_1, toggleBt1.isChecked()));
+        toggleBt2.setChecked(prefs.getBoolean(KEY_TOGGLE_2, toggleBt2.isChecked()));
+        toggleBt3.setChecked(prefs.getBoolean(KEY_TOGGLE_3, toggleBt3.isChecked()));
+        applyTimeRowVisibility();
+        String classTime = prefs.getString(KEY_CLASS_TIME, null);
+        if (classTime != null && listTime.contains(classTime)) {
+            tvClassTime.setText(classTime);
+        }
+    }
+
+    /**
+     * Stores the three switches and, if tvClassTime holds one of the listTime choices, the class
+     * time. Text that is not a choice, such as the layout's placeholder, is not stored.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TOGGLE_1, toggleBt1.isChecked());
+        editor.putBoolean(KEY_TOGGLE_2, toggleBt2.isChecked());
+        editor.putBoolean(KEY_TOGGLE_3, toggleBt3.isChecked());
+        String classTime = tvClassTime.getText().toString();
+        if (listTime.contains(classTime)) {
+            editor.putString(KEY_CLASS_TIME, classTime);
+        }
+        editor.apply();
+    }
+
+    /** Shows rlTime only while toggle_bt2 is checked. */
+    private void applyTimeRowVisibility() {
+        if (toggleBt2.isChecked()) {
+            rlTime.setVisibility(View.VISIBLE);
+        } else {
+            rlTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides llMima to match mimaTag. The arrow sits at 90 degrees while the panel is
+     * closed and at -90 degrees while it is open.
+     */
+    private void applyMimaState() {
+        if (mimaTag) {
+            llMima.setVisibility(View.VISIBLE);
+            ivArrowSafe.setRotation(-90);
+        } else {
+            //隐藏
+            llMima.setVisibility(View.GONE);
+            ivArrowSafe.setRotation(90);
+        }
     }
 
     private void initview() {
@@ -148,6 +223,20 @@
 
     private UpdateManager mUpdateManager;
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // toggle_bt3 and the time picker report no change to this class, so everything is
+        // written when the screen is left rather than on each tap.
+        saveSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIMA_OPEN, mimaTag);
+    }
+
     @OnClick({R.id.toggle_bt1, R.id.toggle_bt2, R.id.login_tv_regist, R.id.login_tv_number_login, R.id.leave, R.id.rl_time, R.id.rl_edit_password_open, R.id.rl_edit_password_login, R.id.rl_mima})
     public void onClick(View v) {
         // Every annotated view routes here through the binding class, so the branch is chosen only
@@ -161,11 +250,7 @@
                 // ToggleButton flips its state before the click listener runs, so isChecked
                 // already holds the new value. The time row is shown only while toggle_bt2 is
                 // checked.
-                if (toggleBt2.isChecked()) {
-                    rlTime.setVisibility(View.VISIBLE);
-                } else {
-                    rlTime.setVisibility(View.GONE);
-                }
+                applyTimeRowVisibility();
 
                 break;
             case R.id.login_tv_regist:
@@ -203,18 +288,9 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_to_right);
                 break;
             case R.id.rl_mima:
-                // Each tap flips the panel and the flag together. The arrow sits at 90 degrees
-                // while the panel is closed and at -90 degrees while it is open.
-                if (mimaTag) {
-                    //隐藏
-                    llMima.setVisibility(View.GONE);
-                    mimaTag = false;
-                    ivArrowSafe.setRotation(90);
-                } else {
-                    llMima.setVisibility(View.VISIBLE);
-                    mimaTag = true;
-                    ivArrowSafe.setRotation(-90);
-                }
+                // Each tap flips the flag, and the panel and arrow follow it.
+                mimaTag = !mimaTag;
+                applyMimaState();
                 break;
 
         }
